The inbound-notice update routine builds all of its working lists through a Guava factory method, even though the plain diamond constructor does the same thing. It tracks "this notice changed" in a boxed `Boolean`. It also builds a throwaway filtered list just to ask whether any salesman id is present. The routine should use the direct standard-Java forms, with identical behaviour, so the aggregation logic is easier to read.

The method sets up two outer lists that gather the header and item updates for the batch writes. For every notice it also creates nine parallel id/code/name lists that feed `CommonUtils.addDistinct`. All eleven lists come from `Lists.newArrayList()`, a Guava helper from before Java had the diamond operator. The no-argument form only returns a new `java.util.ArrayList`, so `new ArrayList<>()` gives the same object and shows plainly what is built. The change flag is declared as `Boolean updateFlag = false`. That boxes a value that is only ever assigned `true` and tested once by `if (updateFlag)`, so a primitive `boolean` is the natural type. The guard before the header fields are joined runs `orgSalesmanIdSet.stream().filter(Objects::nonNull).collect(Collectors.toList())` and passes the result to `CollUtil.isNotEmpty`. It allocates a whole list only to ask whether any element is non-null, which is what `anyMatch(Objects::nonNull)` says directly.

I am keeping the nine parallel lists rather than folding them into a small holder type. `CommonUtils.addDistinct` takes exactly these id, code and name lists, so changing their shape would reach beyond this method and beyond an idiom cleanup. For the same reason I leave `CollUtil.isNotEmpty` around the two final batch writes. There it checks a list that already exists, which is its ordinary use. `CollUtil.join` stays as well, since it joins the `Long` id lists without any extra conversion.

Behaviour must stay identical. The lists are still created fresh for each notice, so the comment about per-notice lists stays true. `updateFlag` still starts false and turns true only when an item's SKU code is in `itemMap`. The guard keeps the same truth table. Take ids `[12, 34]`: today the filter keeps both, the collected list is non-empty and the header receives `"12,34"`. `anyMatch` returns true at the first element and the header receives the same `"12,34"`. With an empty list, which is the case when no item of a changed notice carries a salesman id, both forms give false. The salesman fields are then left unset while the cause department and destination company from `main` are still applied. A list holding only a null id would also give false both ways, although that is probably unreachable, because ids are gathered only when `getOrgSalesmanId()` is non-null.

With no `Lists` calls left, the Guava import goes and `java.util.ArrayList` is imported in its place. `Collectors` was used only in the old guard, so that import goes too. `Objects` is still needed for the method reference. Nothing else in the method or its caller changes. `SgPhyInConfirmBiz` passes the same map, bill type, bill number and `main`, and gets the same writes.

A test should cover one notice where some items match `itemMap` and carry salesman ids, and assert that the header's joined id, code and name strings line up. It should cover a matched notice whose items all lack a salesman id, and assert that only the cause-department and company fields are set. It should also cover a notice with no matching SKU, and assert that it produces no header or item update.

@@ -11,7 +11,6 @@
 import cn.hutool.core.collection.CollUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
-import com.google.common.collect.Lists;
 import com.valsalin.framework.business.service.BaseDaoInitialService;
 import com.valsalin.framework.util.BeanConvertUtil;
 import com.valsalin.sg.itface.model.dto.in.SgPhyInConfirmItemUpdateDto;
@@ -24,10 +23,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,22 +61,22 @@
         // Notices are found by source bill number and type; an empty result leaves both update
         // lists empty, so nothing is written.
         List<SgBPhyInNotices> confirmList = phyInNoticesService.selectBySourceBillNo(sourceBillNo, sourceBillType);
-        List<SgBPhyInNotices> updateList = Lists.newArrayList();
-        List<SgBPhyInNoticesItem> updateItemList = Lists.newArrayList();
+        List<SgBPhyInNotices> updateList = new ArrayList<>();
+        List<SgBPhyInNoticesItem> updateItemList = new ArrayList<>();
         for (SgBPhyInNotices inNotices : confirmList) {
             //判断改入库通知单是否需要更新
-            Boolean updateFlag = false;
+            boolean updateFlag = false;
             // These nine lists are created fresh for each notice, so the joined header values
             // reflect only that notice's own items.
-            List<Long> orgSalesmanIdSet = Lists.newArrayList();
-            List<String> orgSalesmanCodeSet = Lists.newArrayList();
-            List<String> orgSalesmanNameSet = Lists.newArrayList();
-            List<Long> returnOrgSalesmanIdSet = Lists.newArrayList();
-            List<String> returnOrgSalesmanCodeSet = Lists.newArrayList();
-            List<String> returnOrgSalesmanNameSet = Lists.newArrayList();
-            List<Long> orgSalesmanDeptIdSet = Lists.newArrayList();
-            List<String> orgSalesmanDeptCodeSet = Lists.newArrayList();
-            List<String> orgSalesmanDeptNameSet = Lists.newArrayList();
+            List<Long> orgSalesmanIdSet = new ArrayList<>();
+            List<String> orgSalesmanCodeSet = new ArrayList<>();
+            List<String> orgSalesmanNameSet = new ArrayList<>();
+            List<Long> returnOrgSalesmanIdSet = new ArrayList<>();
+            List<String> returnOrgSalesmanCodeSet = new ArrayList<>();
+            List<String> returnOrgSalesmanNameSet = new ArrayList<>();
+            List<Long> orgSalesmanDeptIdSet = new ArrayList<>();
+            List<String> orgSalesmanDeptCodeSet = new ArrayList<>();
+            List<String> orgSalesmanDeptNameSet = new ArrayList<>();
             //获取原单相关商品明细
             List<SgBPhyInNoticesItem> items = phyInNoticesItemService.list(Wrappers.<SgBPhyInNoticesItem>lambdaQuery()
                     .eq(SgBPhyInNoticesItem::getSgBPhyInNoticesId, inNotices.getId())
@@ -123,7 +122,7 @@
                 update.setId(inNotices.getId());
                 // Each list is joined with commas, e.g. ids {12, 34} become "12,34", in item order;
                 // a repeated id, code and name triple is kept once, so positions line up.
-                if (CollUtil.isNotEmpty(orgSalesmanIdSet.stream().filter(Objects::nonNull).collect(Collectors.toList()))) {
+                if (orgSalesmanIdSet.stream().anyMatch(Objects::nonNull)) {
                     update.setOrgSalesmanId(CollUtil.join(orgSalesmanIdSet,","));
                     update.setOrgSalesmanCode(CollUtil.join(orgSalesmanCodeSet,","));
                     update.setOrgSalesmanName(CollUtil.join(orgSalesmanNameSet,","));
